When ContentProviderClient.applyBatch is given a list where only some operations target a blocked provider, the hook deletes those operations from the caller's own list. The caller's list is quietly changed, and the result array it gets back is shorter than the batch it sent. The results after the first dropped operation no longer line up with their operations. Partly blocked batches should leave the caller's list as it was and return exactly one result per operation, in the original order. A dropped operation should report as applied, the same way a fully blocked applyBatch does today.

The shared before-hook has a branch for calls whose first argument is an ArrayList, which in practice is ContentProviderClient.applyBatch(ArrayList). It walks the list with an Iterator. For each ContentProviderOperation that is a write and whose URI authority is in authorities, or whose URI text starts with the first entry, it calls iter.remove(). It then logs the blocked permission if anything was removed and returns without a result, so the real method runs on the same list object, which is now shorter.

That causes two problems. First, the list belongs to the caller. After the call, the caller holds a list with fewer operations than it built. Code that inspects the list afterwards, retries with it, or reports on it sees something it never asked for. Second, the provider returns one ContentProviderResult per operation it received, so the array that reaches the caller is shorter than the batch. Callers of applyBatch usually index the results by operation position, for example reading results[i].uri for the i-th insert. With a gap early in the batch, every later index points at the wrong result, and the last indexes run past the end of the array.

The other batch path behaves differently. When applyBatch arrives with an authority string first and a matching authority, the hook answers with an array of ContentProviderResult(1), one for each operation, so the caller sees a complete and correctly sized answer. I want the partial case to follow the same idea. Every operation the caller passed gets a result at its own position. Operations that were dropped get the same count-1 result the full block uses.

I see two broad ways to fix this. One is to block the whole batch when any operation matches. That is simple, but it also throws away writes to providers nobody asked to block, and that is worse than the present behaviour for the common mixed case. The other keeps the current filtering but moves it onto a copy. In beforeHookedMethod I build a new ArrayList of the operations that survive, record the original indexes of the dropped ones, and replace param.args[0] with the copy. The caller's reference is never touched. After the real call, afterHookedMethod takes the provider's shorter result array and spreads it back over the original positions, putting ContentProviderResult(1) in every recorded gap. I am taking the second approach.

The hook needs per-call state to carry the dropped positions from before to after, and the hook object is shared by all ten hooked methods, so a field on the anonymous class would be wrong. MethodHookParam has setObjectExtra and getObjectExtra for this purpose. I store the ArrayList<Integer> of positions under a private key constant. afterHookedMethod acts only when that extra is present. It does nothing for the single-URI writes, the string-authority applyBatch, and batches where nothing matched.

I also need to know how Xposed runs after-hooks when a before-hook sets a result. As far as I know, the after-hook of the same callback still runs in that case. That matters for the fully blocked case. If every operation in the batch matches, there is no reason to call the provider with an empty list, so before-hook sets the full count-1 array and skips the call. In that case no extra is stored, so the after-hook sees no positions and leaves the result alone. The string-authority path works the same way: it sets a result and stores nothing. The only situation where the after-hook rewrites anything is the one where the copy was actually sent to the provider.

Building the count-1 array now happens in two places, so I am moving it into a small static createBlockedResults(int) method. The string-authority path keeps its comment about three operations giving three count-1 results, and its behaviour stays the same. The merge goes into a second static method, mergeBatchResults. It allocates real.length plus blocked.size() slots, puts a count-1 result at each blocked index, and fills the remaining slots from the real results in order.

Here is an example with a batch of four operations: A writes to a blocked authority, B to an unrelated provider, C to the blocked authority again, and D is unrelated. Today the caller's list becomes [B, D] and the caller gets back [rB, rD], so results[2] throws and results[1] is really D's answer. With the change, the caller's list still holds [A, B, C, D], the provider receives a copy [B, D], and the caller gets [1, rB, 1, rD]. Each operation's result sits at its own index.

Second example: a batch of two operations, both to the blocked authority. Today both are removed, the real applyBatch runs on an empty list and returns an empty array, and the caller's list is emptied. With the change, the provider is not called, the caller's list keeps both operations, and the caller gets two ContentProviderResult(1) entries. That matches the string-authority full block.

Edge cases. If the real call throws, for example an OperationApplicationException from one of the remaining operations, the after-hook checks hasThrowable and leaves the exception alone, so the caller sees the failure as it would have without the hook. If the result is not a ContentProviderResult array, the merge is skipped. The merge also guards its read from the real array. If a provider ever returns fewer results than it received operations, later slots stay null instead of throwing inside the hook. Non-write operations such as asserts are never dropped, because the isWriteOperation test stays inside the loop. The per-operation "client query uri:" log line stays where it was. The blocked-permission log is now written once when at least one operation was dropped, as before, and also in the fully blocked case.

One limitation remains. Operations in the copy that use value back references to earlier results still resolve against the shorter list on the provider side, so a back reference that crossed a dropped operation points at a shifted index, just as it does today. I don't see a public way to rewrite those references here, so I am keeping that behaviour as it is and not trying to rework the operations.

Other parts need small updates. The Iterator import becomes unused and can go. The class-level comment says the batch is filtered in place, which will no longer be true, so I am rewriting that sentence. The comment inside the loop that describes removal through the caller's iterator is now wrong and is replaced by the copy logic. The comment saying one hook object serves all ten methods is still accurate. The single-URI and string branches and their fixed results of null for insert and 0 otherwise are unchanged. The block() signature and the returned set of unhooks are unchanged too, so callers that add block()'s hooks to their own set, as the APN settings blocker does, are unaffected.

A test should cover the four-operation mixed batch: after the call the caller's list still has four entries, the provider saw exactly the two unrelated operations in order, and the returned array has length four with count-1 entries at indexes 0 and 2. A second case should show that an all-matching batch never reaches the provider and returns one count-1 result per operation. A third should check that a batch with no matching operations leaves both arguments and result untouched, with nothing stored in the extra. A fourth should check that an exception thrown by the real applyBatch passes through unchanged after filtering.

@@ -2,9 +2,10 @@
  * Stops content writes that target configured providers. block() attaches one shared before-hook
  * to the insert, update, delete, bulkInsert and applyBatch methods of ContentResolver and
  * ContentProviderClient. A call matches when its URI authority is in authorities or its URI text
- * starts with the first entry. A batch of operations is filtered in place and then allowed to run,
- * while any other matching write is skipped with a fixed result. Calls that do not match reach the
- * provider unchanged.
+ * starts with the first entry. When a batch of operations is only partly matched, the matching
+ * operations are left out of a copy of the batch, the rest runs, and the caller receives a result
+ * for every operation it passed. Any other matching write is skipped with a fixed result. Calls
+ * that do not match reach the provider unchanged.
  */
 package lib3c.controls.xposed.blocks;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import lib3c.controls.xposed.ilib3c_block_interface;
@@ -36,6 +36,9 @@
     public final String         permissionName;
     public final ArrayList      authorities             = new ArrayList<>();
 
+    // MethodHookParam extra holding the original positions of operations dropped from a batch
+    private static final String BLOCKED_POSITIONS       = "lib3c.blocked_write_positions";
+
     public at_block_write_provider(String authority, String permission)
     {
         authorities.addAll(Arrays.asList(AndroidUtils.splitString(authority, '|')));
@@ -53,16 +56,18 @@
             public void beforeHookedMethod(MethodHookParam param)
             {
                 // This branch handles the form where the operation list comes first, as in
-                // ContentProviderClient.applyBatch. Only matching write operations are dropped,
-                // and returning without a result lets the real call run on what remains.
+                // ContentProviderClient.applyBatch. Matching write operations are left out of a
+                // copy of the list, so the caller's list is never modified, and the real call runs
+                // on the copy. afterHookedMethod then puts a result back at every dropped position.
                 if (param.args.length >= 1 && param.args[0] instanceof ArrayList)
                 {
                     ArrayList ops = (ArrayList) param.args[0];
-                    Iterator iter = ops.iterator();
-                    boolean removed = false;
-                    while (iter.hasNext())
-                    {
-                        Object op = iter.next();
+                    ArrayList kept = new ArrayList<>(ops.size());
+                    ArrayList<Integer> blocked = new ArrayList<>();
+                    for (int i = 0; i < ops.size(); i++)
+                    {
+                        Object op = ops.get(i);
+                        boolean skip = false;
                         if (op instanceof ContentProviderOperation)
                         {
                             ContentProviderOperation cpo = (ContentProviderOperation) op;
@@ -77,18 +82,28 @@
                                 if (authorities.contains(uri.getAuthority()) ||
                                         query.startsWith((String) authorities.get(0)))
                                 {
-                                    // Removal goes through the iterator on the list object the
-                                    // caller passed in, so the caller's list holds fewer
-                                    // operations afterwards.
-                                    iter.remove();
-                                    removed = true;
+                                    skip = true;
                                 }
                             }
                         }
-                    }
-                    // matching operations were removed, the rest of the batch still runs
-                    if (removed)
-                        lib3c_xposed_helper.logXposedBlockedPermission(permissionName, param);
+                        if (skip)
+                            blocked.add(i);
+                        else
+                            kept.add(op);
+                    }
+                    if (blocked.isEmpty())
+                        return;
+
+                    lib3c_xposed_helper.logXposedBlockedPermission(permissionName, param);
+                    if (kept.isEmpty())
+                    {
+                        // every operation matched, answer for the whole batch without calling the provider
+                        param.setResult(createBlockedResults(ops.size()));
+                        return;
+                    }
+                    // the rest of the batch runs on the copy, afterHookedMethod fills in the gaps
+                    param.args[0] = kept;
+                    param.setObjectExtra(BLOCKED_POSITIONS, blocked);
                     return;
                 }
 
@@ -136,14 +151,9 @@
                 if (param.args.length >= 2 && param.args[1] instanceof ArrayList)
                 {
                     ArrayList ar = (ArrayList) param.args[1];
-                    ContentProviderResult[] cpr = new ContentProviderResult[ar.size()];
                     // For example, a batch of three operations yields three results with count 1,
                     // so the caller sees every operation as applied.
-                    for (int i = 0; i < cpr.length; i++)
-                    {
-                        cpr[i] = new ContentProviderResult(1);
-                    }
-                    param.setResult(cpr);
+                    param.setResult(createBlockedResults(ar.size()));
                 }
                 else if ("insert".equals(param.method.getName()))
                 {
@@ -155,6 +165,20 @@
                     // affected.
                     param.setResult(0);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void afterHookedMethod(MethodHookParam param)
+            {
+                // Only batches that had operations dropped in beforeHookedMethod carry positions
+                Object extra = param.getObjectExtra(BLOCKED_POSITIONS);
+                if (!(extra instanceof ArrayList) || param.hasThrowable())
+                    return;
+
+                Object result = param.getResult();
+                if (result instanceof ContentProviderResult[])
+                    param.setResult(mergeBatchResults((ContentProviderResult[]) result, (ArrayList<Integer>) extra));
             }
         };
         // The same hook object serves all ten methods, so the argument checks above choose the
@@ -173,6 +197,33 @@
         return hooks;
     }
 
+    // One result per blocked operation, each reporting a count of 1
+    private static ContentProviderResult[] createBlockedResults(int count)
+    {
+        ContentProviderResult[] cpr = new ContentProviderResult[count];
+        for (int i = 0; i < cpr.length; i++)
+        {
+            cpr[i] = new ContentProviderResult(1);
+        }
+        return cpr;
+    }
+
+    // Rebuilds a result array covering the caller's whole batch: the real results fill the
+    // positions of operations that ran, in order, and a count of 1 fills every dropped position.
+    private static ContentProviderResult[] mergeBatchResults(ContentProviderResult[] real, ArrayList<Integer> blocked)
+    {
+        ContentProviderResult[] merged = new ContentProviderResult[real.length + blocked.size()];
+        int next = 0;
+        for (int i = 0; i < merged.length; i++)
+        {
+            if (blocked.contains(i))
+                merged[i] = new ContentProviderResult(1);
+            else if (next < real.length)
+                merged[i] = real[next++];
+        }
+        return merged;
+    }
+
     @Override
     public ArrayList<String> getActions()
     {
